The add test accepts a saved date that lies in the future, because its two-minute check only bounds the age from above. The console's entry gets no date check at all. Both saved entries should be required to carry a date from the last two minutes.

Today the add test parses the admin entry's date with the configured date-format. It then asserts that Duration.between(date, now).toMinutes() is below 2. If the saved date lies after now, that duration is negative, so the check passes however wrong the date is. A clock or format bug that writes tomorrow's date, or one a year ahead, goes unnoticed. Suppose the saved date is 10:05 while the test runs at 10:03. The duration is minus two minutes, toMinutes gives -2, and -2 < 2 holds. The only entry that gets any date check is the admin one. The console add of "Old door" is only checked for its '§aServer' author label, so a broken date on the console path would pass too.

I want a lower bound as well as the upper one. The age must not be negative and must stay under two minutes. That check should run for both entries, so I am putting it in a small private helper next to savedLog rather than copying the parse twice. Tightening the test to an exact time would make it flaky. The only thing missing is the sign check.

The date-format may drop seconds. Dropping seconds only moves the parsed date back, never ahead, so a correct save never gives a negative age. An age of exactly zero is not negative and still passes. I read LocalDateTime.now() after the date has been saved, so the order is safe. With the new helper, the 10:05-versus-10:03 example fails with a message that names the date. A date saved at 10:02:40, read at 10:03, gives an age of zero whole minutes and passes as before. The upper bound keeps its old meaning, so nothing that passed for a correct plugin now fails.

At the call site, the comment about the date moves with the logic and now says "within the last two minutes". I also keep the console entry in a local variable, so savedLog reads logs.json once for it and the author assertion stays unchanged. No new imports are needed: Duration, LocalDateTime, DateTimeFormatter, assertFalse and assertTrue are already imported.

@@ -50,11 +50,12 @@
         ChangeLog byAdmin = savedLog("New §aspawn");
         assertEquals("added", byAdmin.getType());
         assertEquals(admin.getUniqueId().toString(), byAdmin.getUuid());
-        // The date must parse with the configured date-format and lie within two minutes of now,
-        // which allows for a slow run without fixing an exact time.
-        LocalDateTime date = LocalDateTime.parse(byAdmin.getDate(), DateTimeFormatter.ofPattern(CONFIG.getConfig("date-format")));
-        assertTrue(Duration.between(date, LocalDateTime.now()).toMinutes() < 2);
-        assertEquals("§aServer", savedLog("Old door").getUuid());
+        // Both dates must parse with the configured date-format and lie within the last two
+        // minutes, which allows for a slow run without fixing an exact time.
+        assertSavedRecently(byAdmin);
+        ChangeLog byConsole = savedLog("Old door");
+        assertSavedRecently(byConsole);
+        assertEquals("§aServer", byConsole.getUuid());
     }
 
     @Test
@@ -114,6 +115,15 @@
         assertFalse(InputChat.INPUT_CHAT_MAP.containsKey("Quitter"));
     }
 
+    private static void assertSavedRecently(ChangeLog log) {
+        LocalDateTime date = LocalDateTime.parse(log.getDate(), DateTimeFormatter.ofPattern(CONFIG.getConfig("date-format")));
+        Duration age = Duration.between(date, LocalDateTime.now());
+        // A date ahead of now gives a negative age, which the two-minute bound alone would accept;
+        // a format that drops seconds only moves the date back, so a correct save is never ahead.
+        assertFalse(age.isNegative(), "saved date " + log.getDate() + " lies in the future");
+        assertTrue(age.toMinutes() < 2, "saved date " + log.getDate() + " is older than two minutes");
+    }
+
     private static ChangeLog savedLog(String text) throws Exception {
         // Reads logs.json afresh on each call and throws NoSuchElementException, failing the test,
         // when no entry has exactly that text.
